The wallpaper tests only follow the happy paths. Nothing checks what happens when the storage permission is denied, or when the rationale dialog is backed out of instead of confirmed. Nothing checks that a wallpaper.png already sitting in the Pictures subfolder, for example from an earlier run, survives a new save. The direct WallpaperManager path is only exercised from the menu on the first page, never from a long press on another page. Please add cases for these, so a regression in any of them fails the suite instead of silently overwriting files or setting the wrong photo.

The suite drives the "set as wallpaper" flow through Robolectric shadows. The permission tests cover two paths. One has no rationale, where the request goes out at once and is then granted. The other has a rationale, where OK on the dialog leads to the request. The save tests show that successive saves in one session land in wallpaper.png and then wallpaper1.png. They show that a chooser wrapping ACTION_ATTACH_DATA starts, and that with checkActivities(true) and no resolving app the bitmap goes to WallpaperManager with exactly one success toast. Every branch covered ends in success, apart from the blocked-folder failure.

The first gap is the negative outcome of the permission request. withoutPermissionRequestsItAndCarriesOnWhenGranted feeds PERMISSION_GRANTED back into onRequestPermissionsResult and checks only that the copy exists. It never checks that the flow goes on to offer the copy, even though the granted path is meant to "carry on". Nothing feeds PERMISSION_DENIED at all. If the result handler ignored the grant result, for instance by resuming the save whenever the callback arrives, no test would notice. I want a denied case in which the shadow grant is not made. The result carries PERMISSION_DENIED, the main looper is idled, and the case then asserts two things: copy("wallpaper.png") does not exist, and getNextStartedActivity() is null.

The null check is safe against noise from launching. failedCopyIsNotOfferedAndToasts already asserts null right after launch(null) and choose, so launching the gallery starts nothing that would be picked up here. The permission request itself goes through the shadow's request record, which getLastRequestedPermission reads. It is not a started activity, so it cannot be mistaken for a chooser.

I also want to sharpen the granted case by one assertion: after the grant, the next started activity is an ACTION_CHOOSER. menuAndLongPressSaveNewCopiesAndOfferSetAs already shows that a save with the permission in place starts that chooser. So this only asks that the resumed path after a grant behaves the same as a save that never needed to ask.

The rationale dialog has the mirror gap. rationaleDialogOkRequestsPermission presses the positive button and sees the request. Nothing checks that dismissing the dialog leaves things alone. I use dialog.cancel() rather than a negative button, because the existing lines show only BUTTON_POSITIVE and I should not assume a second button exists. cancel() models the back key or a tap outside, which a user can always do. After idling, the dialog should not be showing, getLastRequestedPermission() should still be null, and no copy should exist. A rationale handler probably attaches its request to the positive click only. Still, a cancel listener that fell through to requesting, or a dialog that saved eagerly, would be a real bug, and nothing pins that down today.

The third gap is the naming rule. The comment in menuAndLongPressSaveNewCopiesAndOfferSetAs says the second save gets wallpaper1.png "rather than overwriting wallpaper.png". That test can only show the rule within one run, where both files come from the app. It cannot tell an existence check from an in-memory counter. A counter would pass that test and still overwrite a wallpaper.png left behind by a previous process, which is the case that destroys user data. So the new case creates the subfolder with copy("").mkdirs() and writes three known bytes, 1, 2, 3, into wallpaper.png through a FileOutputStream. Only then does it launch and choose the item. The File constructor drops the trailing slash of "HD Joker Wallpaper 2020/", so copy("") is the folder itself, as the existing comment says.

For that example, here is what the two rules give. With a rule that checks the disk, wallpaper.png still reads back as {1, 2, 3}, and wallpaper1.png matches sun.png from the asset folder byte for byte. With a counter that starts at zero, wallpaper.png would instead hold sun.png's bytes, and the first assertArrayEquals would fail on length alone. The case reuses read and copy, so it stays in the style of the other file assertions.

The fourth gap is the direct WallpaperManager path from a long press. withoutSetAsAppSetsWallpaperDirectlyAndToastsOnce only chooses the menu item on the first page, whose photo is sun.png. If the fallback path read the first page or a stale index, it would still pass. The long-press case in menuAndLongPressSaveNewCopiesAndOfferSetAs does check that page 1's photo is saved, but only with a chooser present. The new case combines the two. It grants the permission, calls checkActivities(true), moves the PhotoViewPager to item 1 and idles. It then long-presses R.id.photo on page(activity, 1), clicks item 0 of the context menu dialog, sends one ACTION_WALLPAPER_CHANGED broadcast and idles. Finally it compares the system-flag bitmap from the WallpaperManager shadow against hill.png decoded with BitmapFactory, using sameAs. It also expects wallpaper_set_successfully as the latest toast.

In that example the current suite says nothing about which photo ends up as wallpaper from a long press without a Set as app. With the new case, sun.png as the wallpaper fails sameAs and hill.png passes. I send one broadcast, not two. The double-broadcast de-duplication is already pinned by the menu test, and this case is about which photo gets set, not about how many toasts appear.

I considered folding these checks into the existing tests instead of adding cases. Several of them need a different setup before launching or choosing the item: no grant, a rationale wanted, a file placed beforehand, or checkActivities. Each existing test arranges its shadows before launching or choosing the item, as the header comment notes. Mixing those setups would blur which condition each test proves. Separate tests keep each failure pointing at one behaviour. The only in-place change is the extra chooser assertion in the granted test, because it extends what that test already claims.

This needs two imports, assertFalse from Assert and java.io.FileOutputStream. The header comment lists what the suite covers, so it needs updating to name the denied permission, the cancelled rationale, and keeping a file already in place. The last is the one case where "under a new name each time" now reaches beyond a single session. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations that follow from behaviour the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of setting a wallpaper from the menu or from a photo's long press. They cover
- * the storage permission and its rationale dialog, and saving the current photo into Pictures
- * under a new name each time. They also cover offering the copy through an ACTION_ATTACH_DATA
+ * the storage permission, including its denial, and its rationale dialog, confirmed or cancelled.
+ * They cover saving the current photo into Pictures under a new name each time, keeping any file
+ * already there. They also cover offering the copy through an ACTION_ATTACH_DATA
  * chooser, setting it with WallpaperManager when no app takes it, closing the MediaStore query,
  * and reporting a failed copy. Each test sets up the shadows it needs before it launches or
  * chooses the item.
@@ -13,6 +14,7 @@
 import static com.ixlerel.dev16850.app792124.GalleryStart.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -89,6 +92,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(copy("wallpaper.png").exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedPermissionSavesNothingAndOffersNothing() throws Exception
+    {
+        Activity activity = launch(null).get();
+
+        choose(activity, R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A DENIED result without a shadow grant must leave Pictures untouched and start no
+        // chooser.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(copy("wallpaper.png").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +128,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void rationaleDialogCancelRequestsNothing() throws Exception
+    {
+        Activity activity = launch(null).get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        choose(activity, R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the rationale must neither request the permission nor save a copy.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(copy("wallpaper.png").exists());
     }
 
     @Test
@@ -142,6 +179,28 @@
     }
 
     @Test
+    public void existingFileIsKeptAndNextNameIsUsed() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        // A wallpaper.png left from an earlier run must survive, and the new copy takes the next
+        // name.
+        byte[] earlier = {1, 2, 3};
+        copy("").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(copy("wallpaper.png")))
+        {
+            out.write(earlier);
+        }
+        Activity activity = launch(null).get();
+
+        choose(activity, R.id.set_as_wallpaper);
+
+        assertArrayEquals(earlier, read(new FileInputStream(copy("wallpaper.png"))));
+        assertArrayEquals(read(app.getAssets().open(PHOTOS + "sun.png")),
+                read(new FileInputStream(copy("wallpaper1.png"))));
+    }
+
+    @Test
     public void withoutSetAsAppSetsWallpaperDirectlyAndToastsOnce() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -161,6 +220,28 @@
         Bitmap photo = BitmapFactory.decodeStream(app.getAssets().open(PHOTOS + "sun.png"));
         assertTrue(photo.sameAs(set));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressWithoutSetAsAppSetsThatPagesPhoto() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        Activity activity = launch(null).get();
+
+        ((PhotoViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(activity, 1).findViewById(R.id.photo).performLongClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The wallpaper is page 1's photo, not the first page's.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap photo = BitmapFactory.decodeStream(app.getAssets().open(PHOTOS + "hill.png"));
+        assertTrue(photo.sameAs(set));
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
